The configuration describes several flows that open a form template, but each one states it differently. The template is called templateId in some flow classes, template in ScannerlessFlow and failedLoginFormTemplate in FailedLoginFlow, whose enabled flag is also nullable. Every caller has to work out alone whether a flow really has a template to open, and nothing tells which templates a configuration uses as a whole. Give all five flows one consistent answer, and let Config list the distinct templates in use. A missing flag counts as off and a blank template as none. Existing properties, constructors and JSON keys must stay as they are.

Five classes inside Config describe the same kind of thing: a flow that can be switched on and that points at a form template. DeepLinkFormsFlow, NoLinkItemFlow and SecondaryButtonFlow call the two values enabled and templateId. ScannerlessFlow calls the second one template, and FailedLoginFlow calls them failedLoginFormEnabled and failedLoginFormTemplate. The classes have no common supertype, so code that wants to treat them alike has to know each spelling.

The names are only half of the difference. In four of the classes enabled is a Boolean that defaults to false, so an omitted key reads as off. In FailedLoginFlow the flag is a Boolean? that defaults to null, and its comment says that the caller must choose its own fallback. Two callers can therefore choose differently for the same response.

There is also a gap in what the flag and the template say together. All five template properties are nullable strings, and none of the classes relates the template to the flag. A flow with enabled true and a null or blank template is representable, and so is a flow with enabled false and a perfectly good template. Neither of them has a template to open, but a caller finds that out only by testing both values itself.

The missing piece is a small contract that the five flows share, with the rule written once. I add an interface, FormFlow, that requires enabled and templateId and derives activeTemplateId from them. The derived value is the template id when the flow is enabled and the id is not blank, and null otherwise. The rule sits in the interface as a default getter, so no flow class can drift away from it by accident.

I considered merging the five classes into one general flow class, since DeepLinkFormsFlow and NoLinkItemFlow have the same three fields. That breaks code that names the present types. LoadSessionCoroutine, for example, takes a SecondaryButtonFlow in its constructor, and that class also carries a title and a subtitle which the others lack. An interface gives the common view and leaves every concrete type in place.

Renaming template to templateId in ScannerlessFlow, and doing the same in FailedLoginFlow, is tempting for the same reason. The JSON keys come from the SerializedName annotations, so parsing would survive it, but Kotlin callers that read the old names or pass them as named arguments would not compile. I keep the old properties and add the shared names as computed properties beside them.

Those computed properties have no backing field, and this matters in two ways. Gson fills and writes fields, so it neither looks for a new key nor emits one. The data classes build equals, copy and the component functions from the constructor parameters only, so these stay as they are too. In the other three classes the existing constructor properties simply become overrides and keep their annotations, order and defaults.

For FailedLoginFlow the shared enabled is failedLoginFormEnabled == true. That maps both null and false to off, which matches how the other four flows read an omitted key. The raw nullable property stays available for a caller that wants another fallback. The comment above the class has to change, because it says that every caller must choose one, and after this there is a shared choice to use.

With the contract in place, Config can answer the second question, namely which templates the whole configuration uses. A private function collects the flows that are present, in the order noLinkItemFlow, failedLoginFlow, deepLinkFormsFlow, scannerlessFlow, introSecondaryButtonFlow. The public activeTemplateIds takes the active template of each and removes repeats. I return a List rather than a Set because distinct keeps the order of first occurrence, which makes the result easy to assert on.

Take a configuration whose failedLoginFlow has the template "form_a" and no enabled flag, whose noLinkItemFlow is enabled with "form_b", and whose scannerlessFlow is enabled with "form_b" as well. Today a caller reads three differently named properties, meets a null flag in the first flow and has to remove the duplicate itself. With the new members, activeTemplateId is null for the failed-login flow and "form_b" for the other two, and activeTemplateIds returns a list with the single entry "form_b". If the failed-login flag is true instead, the list is "form_b" followed by "form_a".

Blank values need a decision. An introSecondaryButtonFlow with enabled true and the template "" has a templateId of "" today, and a plain null check lets that through as if it were an identifier. The new activeTemplateId gives null for it, and likewise for a string of spaces. I do not trim a template that has other content, because the server's identifier should be passed on exactly as received, and templateId itself still returns the raw value.

I deliberately leave isScannerlessDocUpload alone. It compares behaviour with one exact string and ignores enabled, as its comment says, and callers may depend on that. The new property does not look at behaviour either: a scannerless flow can have the document-upload behaviour and no template, in which case activeTemplateId is null while enabled is still true. For that reason the comment on the property says that null does not mean the flow is off.

Several comments need to follow the code. The file header says that the only logic is in ScannerlessFlow and ConsentResponse, which stops being true. The comment on ScannerlessFlow presents template as its only name for the value, so it should mention templateId too. The Config comment is also a good place to point readers at the common view, since it already explains how JSON keys and Kotlin names differ.

A test should pin the rule for each of the five classes: enabled with a template, enabled with a null or blank template, and disabled with a template. FailedLoginFlow needs the additional case of a null flag. For Config, the tests should cover a default instance that gives an empty list, the duplicate case above, and the order of the results. One parsing test with Gson for ScannerlessFlow and FailedLoginFlow is worthwhile as well, to show that the existing keys still fill the old properties and that the shared names follow them.

@@ -4,9 +4,10 @@
  * the main body of UI and flow settings, and an optional internal block with forms, screen
  * timings, error mappings, consent text and connectivity settings. Most properties are nullable or
  * defaulted, so keys missing from the JSON come through as null or false rather than failing the
- * parse. The only logic is in ScannerlessFlow, which tests its behaviour string, and
- * ConsentResponse, which turns consent strings into the UI Consent model with nulls replaced by
- * empty strings.
+ * parse. The little logic there is sits in three places: FormFlow decides whether a flow has a
+ * template to open, and Config gathers those templates; ScannerlessFlow tests its behaviour
+ * string; and ConsentResponse turns consent strings into the UI Consent model with nulls replaced
+ * by empty strings.
  */
 package com.belsaro.data.network.responses
 
@@ -32,6 +33,9 @@
      * Booleans. Kotlin names can be renamed freely because the JSON key comes from the annotation.
      * Several keys ending in _v2 map to names without that suffix. The JSON key "forms" here fills
      * failedLoginFlow, which is a different object from Internal.forms.
+     *
+     * The five flow settings name their flag and template differently in places, so each of them
+     * also implements FormFlow, and activeTemplateIds reads them all through that common view.
      */
     data class Config(
         @SerializedName("link_items_v2")
@@ -104,47 +108,99 @@
         val useManualPopular: Boolean = false,
     ) {
 
+        /**
+         * Ids of all form templates that this configuration can open, each listed once, in the
+         * order in which formFlows returns the flows. Flows that are absent, disabled or without
+         * a template contribute nothing, so the list may be empty.
+         */
+        fun activeTemplateIds(): List<String> =
+            formFlows()
+                .mapNotNull { it.activeTemplateId }
+                .distinct()
+
+        // Every flow present in the response; a new flow property has to be added here as well.
+        private fun formFlows(): List<FormFlow> =
+            listOfNotNull(
+                noLinkItemFlow,
+                failedLoginFlow,
+                deepLinkFormsFlow,
+                scannerlessFlow,
+                introSecondaryButtonFlow,
+            )
+
+        /**
+         * Common view of the flows that open a form template, whatever names their own properties
+         * have. Implementations must not add a backing field for these properties beyond the ones
+         * bound to JSON keys, because Gson would treat it as a key of its own.
+         */
+        interface FormFlow {
+
+            /** False when the response leaves the flag out. */
+            val enabled: Boolean
+
+            /** The template id exactly as sent, even if the flow is disabled or the id is blank. */
+            val templateId: String?
+
+            /**
+             * The template to open, or null if the flow is disabled or its template is missing or
+             * blank. Null alone does not mean that the flow is off; check enabled for that.
+             */
+            val activeTemplateId: String?
+                get() = templateId?.takeIf { enabled && it.isNotBlank() }
+        }
+
         // Settings for the forms flow reached from a deep link; enabled reads as false when the
         // JSON leaves it out, and the template and behaviour strings pass through unchanged.
         data class DeepLinkFormsFlow(
             @SerializedName("enabled")
-            val enabled: Boolean = false,
+            override val enabled: Boolean = false,
             @SerializedName("template")
-            val templateId: String?,
+            override val templateId: String?,
             @SerializedName("behaviour")
             val behaviour: String?,
-        )
+        ) : FormFlow
 
         // Both fields are nullable, so a caller cannot tell an absent "failed_login_form_enabled"
-        // from an explicit null, and must choose its own fallback.
+        // from an explicit null. The shared enabled property reads both as false, like the other
+        // flows do; a caller that needs another fallback can use failedLoginFormEnabled.
         data class FailedLoginFlow(
             @SerializedName("failed_login_form_template")
             val failedLoginFormTemplate: String? = null,
             @SerializedName("failed_login_form_enabled")
             val failedLoginFormEnabled: Boolean? = null
-        )
+        ) : FormFlow {
+
+            override val enabled: Boolean
+                get() = failedLoginFormEnabled == true
+
+            override val templateId: String?
+                get() = failedLoginFormTemplate
+        }
 
         // Same shape as DeepLinkFormsFlow, but used for the case with no link item; the template
         // key is exposed as templateId.
         data class NoLinkItemFlow(
             @SerializedName("enabled")
-            val enabled: Boolean = false,
+            override val enabled: Boolean = false,
             @SerializedName("template")
-            val templateId: String?,
+            override val templateId: String?,
             @SerializedName("behaviour")
             val behaviour: String?,
-        )
-
-        // Unlike the other flow classes, this one exposes its template under the name template and
-        // adds a helper that inspects behaviour.
+        ) : FormFlow
+
+        // This one binds its template to the name template, offers the same value as templateId
+        // for FormFlow, and adds a helper that inspects behaviour.
         data class ScannerlessFlow(
             @SerializedName("enabled")
-            val enabled: Boolean = false,
+            override val enabled: Boolean = false,
             @SerializedName("template")
             val template: String?,
             @SerializedName("behaviour")
             val behaviour: String?,
-        ) {
+        ) : FormFlow {
+
+            override val templateId: String?
+                get() = template
 
             /**
              * True only on an exact, case-sensitive match. A null behaviour gives false, and so
@@ -159,16 +215,16 @@
         // templateId and behaviour say which flow it starts; enabled is false when omitted.
         data class SecondaryButtonFlow(
             @SerializedName("enabled")
-            val enabled: Boolean = false,
+            override val enabled: Boolean = false,
             @SerializedName("title")
             val title: String?,
             @SerializedName("subtitle")
             val subtitle: String?,
             @SerializedName("template")
-            val templateId: String?,
+            override val templateId: String?,
             @SerializedName("behaviour")
             val behaviour: String?,
-        )
+        ) : FormFlow
 
         // Optional block of internal settings; every field defaults to null, so an empty JSON
         // object yields an Internal with nothing set. The "grouping_template" key fills
